The start-up tests each pin only one path per step, so several real behaviours could break unnoticed. After someone disagrees, nothing checks that the next launch asks for consent again, or that no first-open event fires. A later start is only tested with an upgraded version, never with an unchanged one. The monitoring notification is only checked with a battery scale of 100, where the raw level and the percentage are the same number, so ignoring the scale would still pass. I want tests for these cases so that start-up behaviour stays pinned down.

The file drives the whole start-up flow through Robolectric. `answerConsent` launches the splash, clicks a button on the consent screen and hands the consent screen's result back to the splash. `disagreeingClosesTheApp` then checks that the splash finishes, starts nothing and leaves `splash_start_clicked` unset. The first-start test checks SDK initialisation and the first-open event. The later-start test stores an install time and version "1.0" and expects a `gp_version_1.0` event. The service test sends one sticky battery broadcast and reads the ongoing notification.

Each of these walks one path. The disagree test stops at the moment the app closes. What matters to a user is what happens after that, and the test never checks it. Because `splash_start_clicked` stays unset, a fresh launch should show the consent screen again rather than the main screen. The agree test already pins the opposite case: a second launch goes straight to `MainActivity`, read through `shadowOf(again).getNextStartedActivity()`. I mirror that in the disagree test and expect `PrivacyPolicyActivity`. I also drain the looper and assert that no `CATEGORY_FIRST_OPEN` message was logged. Refusing consent should not count as a first open. The first-start test shows that the event only appears after agreeing and idling, so checking for its absence after disagreeing and idling is the matching negative.

The version logic is covered only where the saved version differs. `laterStartLogsVersionChangeAndNoFirstOpen` stores "1.0" while the app is at "1.1" and sees `gp_version_1.0` with action `1.0_1.1`. The common case is an ordinary relaunch with the version unchanged, and nothing tests it. Here the expected result is silence: no `gp_version_` message and no `CATEGORY_FIRST_OPEN`. The saved version should stay "1.1", and the install time should stay "05/01/2026 10:00:00". A comparison that fired on every start, or an install time that was overwritten on each start, would go unnoticed today. The new test uses exactly the calls the existing later-start test uses: `PrefsUtil.putString`, `app.initSdks()`, `idle()` and `logged`. I keep the install time assertion because the first-start test shows the key is written on a first start. That the stored value is left alone once present is probably how `initSdks` works, and this test will pin it.

The battery case has a subtler gap. The only broadcast sends level 80 with scale 100 and temperature 365, and expects "Battery 80%, 36.5 °C". With scale 100, a service that printed the raw level would produce the same "80%". So the test cannot tell whether the scale is used at all. With level 45 and scale 50, the correct text says 90%, while a raw-level reading would say 45%. I also change the temperature, to 301. The tenths conversion then gives 30.1 °C, and "36.5" is no longer the only value that proves the division by ten. Both new inputs divide without remainder: 45 × 100 / 50 is exactly 90, and 301 tenths is exactly 30.1. So the expectation "Battery 90%, 30.1 °C" does not depend on how the service rounds.

To avoid copying the broadcast-and-start sequence, I move it into a private helper next to `answerConsent`. The helper takes the recorded start intent and the three readings. It sends the sticky `ACTION_BATTERY_CHANGED` broadcast, builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, and returns the first notification from the shadowed `NotificationManager`. The existing wake-up test then calls it with 80, 100 and 365. Its comments about the sticky broadcast and the flags and start id move into the helper, so no comment goes stale. Its assertions on the content text, the ongoing flag, the `PendingIntent` tap and the `NOTIFICATION_MAIN_CLICK` log stay exactly as they are.

I considered a different approach: parametrising the whole wake-up test over several readings with a Robolectric parameterized runner. That would change the runner for every test in the class, and the tap and click-log part does not need to run more than once. A small helper plus one extra test is lighter and keeps the existing style, where each test spells out its own scenario.

The helper takes the start intent instead of fetching it itself. Both service tests first check, or at least obtain, the intent recorded by `shadowOf(app).getNextStartedService()` after `idle()`. The existing test asserts its component before using it, and the helper should not hide that step. The new battery test repeats the `idle()` and `getNextStartedService()` pair. Each Robolectric test gets a fresh application, so the queued start request is there again.

In the new battery test, I also assert the `FLAG_ONGOING_EVENT` bit. A different reading should not change whether the notification is ongoing. I do not repeat the tap check, because the existing test covers that path and it does not depend on the readings.

Compared with today's checks, nothing is loosened. Every assertion in the agree, first-start, later-start and wake-up tests remains. The wake-up test only reaches its notification through the helper instead of inline code, and it gets the same notification as before. The disagree test keeps its three checks and gains the first-open and relaunch ones after them.

Some edge cases need thought. After disagreeing, the first splash has already had its next started activity read as null. The relaunch builds a new `SplashActivity`, so its own started-activity queue is fresh and the read is unambiguous. In the same-version test, `logged("FirebaseAnalytics", "gp_version_")` matches any version event by prefix, which is what I want: no version event of any kind. Likewise, the bare `CATEGORY_FIRST_OPEN` prefix rules out a first-open event for any version.

Concretely, the current suite feeds the service (80, 100, 365) and expects "Battery 80%, 36.5 °C". The new test feeds (45, 50, 301) and expects "Battery 90%, 30.1 °C". For start-up, saved version "1.0" still yields `gp_version_1.0` with action `1.0_1.1`. Saved version "1.1" now yields no version event and no first-open event, and both stored values stay unchanged.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `BatteryManager` and `Intent` are already imported for the wake-up test, and the helper uses them in the same way.

@@ -47,6 +47,23 @@
         return splash;
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given readings, then creates the monitoring
+     * service from its recorded start intent and returns the notification it posts.
+     */
+    private Notification observeBattery(Intent started, int level, int scale, int temperature) {
+        // The broadcast is sticky, so the service can read it after the fact.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        // Creates the service from the recorded intent and runs onStartCommand with flags 0 and
+        // start id 1.
+        Robolectric.buildService(MobileInfoObserveService.class, started).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void agreeingOpensMainScreenAndSavesConsent() {
         SplashActivity splash = answerConsent(R.id.agree);
@@ -70,6 +87,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Disagreeing starts nothing and leaves splash_start_clicked unset.
         assertFalse(PrefsUtil.getBoolean(app, false, "splash_start_clicked"));
+        // Refusing consent is not a first open, so no first-open event is logged.
+        idle();
+        assertFalse(logged("FirebaseAnalytics", "CATEGORY_FIRST_OPEN"));
+
+        // Nothing was stored, so the next launch asks for consent again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +133,21 @@
     }
 
     @Test
+    public void laterStartWithSameVersionLogsNoVersionEvent() {
+        // A stored install time and a saved version equal to the current one make this an
+        // ordinary later start of an unchanged app.
+        PrefsUtil.putString(app, "05/01/2026 10:00:00", "user_first_install_time_key");
+        PrefsUtil.putString(app, "1.1", "app_version_name");
+        app.initSdks();
+        idle();
+        // Neither a version event nor a first-open event fires, and both stored values stay.
+        assertFalse(logged("FirebaseAnalytics", "gp_version_"));
+        assertFalse(logged("FirebaseAnalytics", "CATEGORY_FIRST_OPEN"));
+        assertEquals("1.1", PrefsUtil.getString(app, "", "app_version_name"));
+        assertEquals("05/01/2026 10:00:00", PrefsUtil.getString(app, "", "user_first_install_time_key"));
+    }
+
+    @Test
     public void wakeUpStartsServiceWhoseNotificationOpensMainScreen() {
         // Application start queues MobileInfoObserveService; draining the looper lets that start
         // request be recorded.
@@ -116,17 +155,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MobileInfoObserveService.class.getName(), started.getComponent().getClassName());
 
-        // The broadcast is sticky, so the service can read it after the fact. Level 80 of scale
-        // 100 gives 80%, and temperature 365 is in tenths, giving 36.5 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
-        // Creates the service from the recorded intent and runs onStartCommand with flags 0 and
-        // start id 1.
-        Robolectric.buildService(MobileInfoObserveService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Level 80 of scale 100 gives 80%, and temperature 365 is in tenths, giving 36.5 °C.
+        Notification notification = observeBattery(started, 80, 100, 365);
         assertEquals("Battery 80%, 36.5 °C", shadowOf(notification).getContentText().toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -137,4 +167,17 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(logged("FirebaseAnalytics", "CATEGORY_CLICK", "NOTIFICATION_MAIN_CLICK"));
     }
+
+    @Test
+    public void notificationScalesBatteryLevelAndTemperature() {
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MobileInfoObserveService.class.getName(), started.getComponent().getClassName());
+
+        // Level 45 of scale 50 is 90%, so the raw level alone would show the wrong figure;
+        // temperature 301 in tenths gives 30.1 °C.
+        Notification notification = observeBattery(started, 45, 50, 301);
+        assertEquals("Battery 90%, 30.1 °C", shadowOf(notification).getContentText().toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
